When a notification is clicked, the app should come back to the screen the user left. Today the lookup relies only on the old running-task list, which recent Android releases discourage for this purpose. It also gives up on every task as soon as one task reports no top activity, and then starts the launcher entry from scratch. The lookup should use the supported way to read the app's own tasks on Android 6.0 and later, keep working on older releases, and skip tasks without a top activity instead of abandoning the search.

The runnable takes the package name and the `ActivityManager`. It asks `getRunningTasks(100)` for the task list and walks it inline inside a try block. For each entry it calls `componentName.getPackageName()` on `runningTaskInfo.topActivity`. On the first task that belongs to this package, it starts that component with flags 335544320 and the click parameters, then returns. If nothing matches, or anything throws, it falls through to the package's launch intent.

That gives two weaknesses. First, `getRunningTasks` is deprecated on newer platforms. The supported way to enumerate an app's own tasks is `ActivityManager.getAppTasks()`, whose `RecentTaskInfo` carries a `topActivity` from Android 6.0 (API 23) on. Second, the loop dereferences `topActivity` without checking it. One task with a null top activity throws a `NullPointerException`. The surrounding catch logs it and jumps straight to the launch intent, so a later task that does match is never looked at.

Here is an example. Take package "com.example.app" and a task list whose first entry has a null `topActivity` and whose second has com.example.app/.MainActivity. Today the first entry throws, the exception is logged, and the launch intent starts a fresh launcher activity. With the new lookup the first entry is skipped, and MainActivity is restarted with the same 335544320 flags and the click parameters added. With only one task, whose top is com.example.app/.DetailActivity, both versions restart DetailActivity, so the common case does not change.

I move the search out of `run()` into a small private static helper that returns the matching `ComponentName` or null. `run()` then only decides between restarting that component and the launch-intent fallback, and the log line, intent construction, flags and `addParams` call stay exactly as they are. The helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On 6.0 and later it walks `getAppTasks()` and reads `getTaskInfo().topActivity`. Below that it keeps `getRunningTasks(100)` with the same limit. A shared predicate handles the null check and the package comparison, so both paths agree on what counts as this app's task.

I also considered just adding a null check to the existing loop. That fixes the abort but leaves the app depending on the deprecated call on every release. Switching to `getAppTasks` on every level that has it would not work either: before API 23 the `RecentTaskInfo` has no `topActivity` to read, so the split at M is needed. Lifting the whole lookup into the helper keeps `run()` short and keeps the version branch in one place.

Some edge cases need handling. `AppTask.getTaskInfo()` throws `IllegalArgumentException` when the task disappears between listing and reading. I catch that per task and continue, so one vanished task does not throw away the rest, which is the same kind of abort I am fixing. A null list from either call gives null, which leads to the launch intent as today, and a null task info is skipped like a missing top activity. A recents entry whose process is gone probably reports no top activity. Such entries are skipped, and the launch intent covers them. Everything else that can throw, such as a null `ActivityManager` or a failing `startActivity`, still happens inside the existing try and still ends in the same catch and fallback. The header comment and the comment above the restart branch have to mention the app-task lookup and the skipping. The single caller builds the runnable with the handler, a context and the message params, and the constructor and fields stay unchanged.

The only change a caller would notice is that a null top activity no longer forces the launch intent when a later task matches. On 6.0 and later the tasks come from `getAppTasks`, which should list the same own-app tasks that `getRunningTasks` returns there. Apart from that, the chosen component, the flags, the extras and the fallback stay the same. `Build` is the one new import.

A test should cover a null-top entry followed by a matching entry on both API paths, and expect the matching component to be restarted. It should check that a `getTaskInfo` throwing `IllegalArgumentException` is skipped while a later task still matches. It should check that no match, or a null list, leads to the launch intent with `FLAG_ACTIVITY_NEW_TASK`. It should also check that a single own task still restarts its top activity with 335544320 and the parameters as extras.

@@ -1,6 +1,7 @@
 /*
- * Opens this app after a notification click. It first looks for a running task whose top activity
- * belongs to this package and restarts that activity with the click's parameters as extras. When
+ * Opens this app after a notification click. It first looks for a task whose top activity belongs
+ * to this package (the app's own tasks from Android 6.0 on, the running task list before that; tasks
+ * without a top activity are skipped) and restarts that activity with the click's parameters as extras. When
  * no such task is found, or the lookup throws, it starts the package's launch intent instead.
  * NotificationClickHandler starts it on its own thread for skip type 1.
  */
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -36,22 +38,17 @@
         ActivityManager activityManager = (ActivityManager) this.context.getSystemService(StringDecoder._se_v1("").intern());
         try {
             // Bring an already running task of this app to the front
-            List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(100);
-            if (runningTasks != null) {
-                for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
-                    ComponentName componentName = runningTaskInfo.topActivity;
-                    // Only the first matching task is used; its top activity component is reopened
-                    // and the method returns before the launch-intent fallback.
-                    if (componentName.getPackageName().equals(packageName)) {
-                        PushLog.d(tag, new StringBuilder(StringDecoder._se_v1("").intern()).append(componentName.getClassName()).toString());
-                        Intent intent = new Intent();
-                        intent.setComponent(componentName);
-                        intent.setFlags(335544320);
-                        NotificationClickHandler.addParams(intent, this.params);
-                        this.context.startActivity(intent);
-                        return;
-                    }
-                }
+            ComponentName componentName = findTopActivity(activityManager, packageName);
+            // Only the first matching task is used; its top activity component is reopened
+            // and the method returns before the launch-intent fallback.
+            if (componentName != null) {
+                PushLog.d(tag, new StringBuilder(StringDecoder._se_v1("").intern()).append(componentName.getClassName()).toString());
+                Intent intent = new Intent();
+                intent.setComponent(componentName);
+                intent.setFlags(335544320);
+                NotificationClickHandler.addParams(intent, this.params);
+                this.context.startActivity(intent);
+                return;
             }
         } catch (Exception e) {
             // Any exception from the task lookup or from starting that activity falls through to
@@ -69,4 +66,43 @@
         }
         PushLog.error(tag, StringDecoder._se_v1("").intern());
     }
+
+    // Returns the top activity of the first task of this package, or null when there is none.
+    // From Android 6.0 the app's own tasks are read through getAppTasks; older releases keep
+    // the running task list. Tasks without a top activity are skipped.
+    private static ComponentName findTopActivity(ActivityManager activityManager, String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+            if (appTasks == null) {
+                return null;
+            }
+            for (ActivityManager.AppTask appTask : appTasks) {
+                ActivityManager.RecentTaskInfo taskInfo;
+                try {
+                    taskInfo = appTask.getTaskInfo();
+                } catch (IllegalArgumentException e) {
+                    // The task went away after the list was read
+                    continue;
+                }
+                if (taskInfo != null && isOwnActivity(taskInfo.topActivity, packageName)) {
+                    return taskInfo.topActivity;
+                }
+            }
+            return null;
+        }
+        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(100);
+        if (runningTasks == null) {
+            return null;
+        }
+        for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
+            if (isOwnActivity(runningTaskInfo.topActivity, packageName)) {
+                return runningTaskInfo.topActivity;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOwnActivity(ComponentName componentName, String packageName) {
+        return componentName != null && packageName.equals(componentName.getPackageName());
+    }
 }
